In jumpEstimate, the course and article shortcut types spell out the same steps again and again. The switch to the course tab appears three times, the class course choice twice, and the choice between an article list and an article detail four times. A correction to one copy can easily miss the others, and the one real difference between types 8 and 14, the login check, is hard to spot. Please have each of these steps written once. Every jump type must keep opening the same screen with the same values, and login requirements must stay as they are.

The dispatch in jumpEstimate is full of repeated steps. Types 7, 8 and 14 each post a COURSE_SELECT event, fetch the attached activity and start MainActivity on CourseFragment. Types 9, 10, 11 and 12 each compare jumpId with "0", open a list screen on a match and otherwise start ArticleDetailActivity with a fixed title. None of this is wrong today, but the same decisions are written out over and over, and what really varies between types is a single string or a single list screen.

The course steps are the ones I care about most, because their order carries meaning. The event is posted first and the tab switch follows, and the existing comment under type 7 says so explicitly. That comment sits in one branch and describes the other two from a distance. If somebody reorders or extends the sequence under type 7, nothing but that comment leads them to types 8 and 14, and the three could quietly stop agreeing.

Types 8 and 14 are closer still: with jumpId "0" both post "1" and go to the course tab, and with any other id both start ClassCourseDetailActivity. The only difference is that type 8 wraps this in isLogin() and sends everyone else to toLogin(), while type 14 has no such wrapper. The comment on type 14 mentions the same targets and event value but not the missing login check, which is exactly the thing a reader should be told.

So I want three private helpers. One switches to the course tab and takes the COURSE_SELECT value. One makes the class course choice and calls the first for the "0" case. One makes the article choice, taking the detail title and a lambda that opens the list. The branches of the when then say only what is particular to their type, and the shared order lives in one body with its explanation beside it.

I consider folding types 8 and 14 into one branch and reject it. A joint branch would have to either demand login for type 14 or drop it for type 8, and both change what a user gets on a tap. Keeping the login check in the type 8 branch, outside the helper, leaves the difference in plain view. The comment on type 14 then states it directly, and the helper's own comment says that login is the caller's concern.

For the articles, a lookup table from type to list argument and title is tempting, since types 9, 11 and 12 differ only in "1", "2" or "4" and in the title. Type 10 spoils it: its list is DifficultArticleActivity, started by class, not ArticleListActivity with an argument. A table would need a special entry or a nullable column for that one row. A trailing lambda handles both shapes without a special case, and each branch still shows its list screen where a reader looks for it.

Using a lambda also keeps evaluation where it is now. Today context is read only on the list path and requireActivity() only on the detail path. With the list call inside the lambda and the detail call inside the helper's else side, that stays true. Nothing about starting a list is computed when a detail screen is wanted, and the other way round.

Take type "11" with jumpId "0", assuming the jump is allowed. At present the comparison succeeds and ArticleListActivity.start receives context, "2" and an empty string. Afterwards openArticle makes the same comparison and runs the lambda, which issues the same call with the same three arguments. With jumpId "57", both forms start ArticleDetailActivity with the activity, "57" and the title 睛彩访谈. The titles are user-facing text, so I carry them over character for character.

Take type "14" with jumpId "0" for a user who is not logged in. The present code posts COURSE_SELECT with "1" and starts MainActivity on CourseFragment, with no login step. The new branch calls openClassCourse, which calls openCourseTab with "1", and the outcome is the same event followed by the same switch. For type "8" with the same id and the same user, isLogin() is false and toLogin() runs, before and after, because the helper is never reached.

There is one less pleasant path to keep as well. The attached activity is unwrapped with !! after the event has gone out, so a missing activity throws once the event is already posted. I keep that order and that failure as they are. Turning it into a silent return would be a different decision, with its own question of whether the event should still be sent, and it does not belong in a rewrite that promises equal results.

The type 13 branch opens with the same test for "0", and I am leaving it alone. Its screens are probably specific to documents, so a helper for it would serve a single caller. Stretching openArticle to accept a detail lambda too would reduce it to an if statement under another name. The helper earns its place because the article detail call is identical in four branches apart from the title.

The comments need attention along with the code. The note about posting before the switch moves to the course tab helper, where it covers all three types. The note on type 9 about the shared list screen is reworded to say that type 10 has its own. The description of jumpEstimate gains a sentence pointing at the helpers, so somebody reading the rules about access and unknown types knows where the shared steps went.

Callers notice nothing. The signature of jumpEstimate stays as it is, and the helpers are private, so they add nothing for other classes to lean on. HomeDataCallback works through initTabList, the pager adapter and initMagicIndicator5, none of which this touches. No import is needed either, since every class the helpers mention is already used by the branches they replace.

A test should pin the dispatch as a table of type, id and login state. For types 9 to 12 it should check the list screen for "0" and the detail title for another id. For type 7 it should expect "0" in the event, and for types 8 and 14 "1", with the event ahead of the tab switch. The row that matters most is type 14 without login next to type 8 without login, because that is the distinction a later tidy-up is most likely to erase.

@@ -186,7 +186,8 @@
      * Runs an access check first, then dispatches. A jump is allowed when mIsAuth is nonzero or
      * when jumpType appears in mShowList. Example: with mIsAuth 0 and mShowList ["1", "9"], type
      * "9" goes through while type "2" shows the dialog. A jumpType outside "0" to "14" passes the
-     * check but matches no branch, so nothing happens.
+     * check but matches no branch, so nothing happens. Steps shared by several types are in
+     * openCourseTab, openClassCourse and openArticle.
      */
     internal fun jumpEstimate(jumpType:String, jumpId:String, url:String,title:String,){
         var isShow:Boolean = false
@@ -253,11 +254,7 @@
                     // Course jumps also require login, even after the access check has passed.
                     if (isLogin()) {
                         if (jumpId == "0") {
-                            // The event is posted before the switch to the course tab and carries
-                            // "0" under COURSE_SELECT, while types 8 and 14 post "1".
-                            EventBus.getDefault().post(BaseEvent("COURSE_SELECT", "0"))
-                            val attachActivity = getAttachActivity() //获取activity对象
-                            MainActivity.start(attachActivity!!, CourseFragment::class.java)
+                            openCourseTab("0")
                         } else {
                             CourseDetailActivity.start(requireActivity(), "1","", jumpId)
                         }
@@ -267,63 +264,26 @@
                 }
                 "8" -> {
                     if (isLogin()) {
-                        if (jumpId == "0") {
-                            EventBus.getDefault().post(BaseEvent("COURSE_SELECT", "1"))
-                            val attachActivity = getAttachActivity() //获取activity对象
-                            MainActivity.start(attachActivity!!, CourseFragment::class.java)
-                        } else {
-                            ClassCourseDetailActivity.start(requireActivity(), jumpId)
-                        }
+                        openClassCourse(jumpId)
                     } else {
                         toLogin()
                     }
                 }
                 "9" -> {
-                    // Types 9, 11 and 12 all use ArticleListActivity and differ only in the first
-                    // argument, "1", "2" or "4". Their detail screens each get a fixed title
-                    // string.
-                    if (jumpId == "0") {
-                        ArticleListActivity.start(context, "1", "")
-                    } else {
-                        ArticleDetailActivity.start(
-                            requireActivity(),
-                            jumpId,
-                            "精选文章"
-                        )
-                    }
+                    // Types 9, 11 and 12 share ArticleListActivity and differ only in its first
+                    // argument, "1", "2" or "4". Type 10 has a list screen of its own.
+                    openArticle(jumpId, "精选文章") { ArticleListActivity.start(context, "1", "") }
                 }
                 "10" -> {
-                    if (jumpId == "0") {
+                    openArticle(jumpId, "病例分享") {
                         startActivity(DifficultArticleActivity::class.java)
-                    } else {
-                        ArticleDetailActivity.start(
-                            requireActivity(),
-                            jumpId,
-                            "病例分享"
-                        )
                     }
                 }
                 "11" -> {
-                    if (jumpId == "0") {
-                        ArticleListActivity.start(context, "2", "")
-                    } else {
-                        ArticleDetailActivity.start(
-                            requireActivity(),
-                            jumpId,
-                            "睛彩访谈"
-                        )
-                    }
+                    openArticle(jumpId, "睛彩访谈") { ArticleListActivity.start(context, "2", "") }
                 }
                 "12" -> {
-                    if (jumpId == "0") {
-                        ArticleListActivity.start(context, "4", "")
-                    } else {
-                        ArticleDetailActivity.start(
-                            requireActivity(),
-                            jumpId,
-                            "慧眼识图"
-                        )
-                    }
+                    openArticle(jumpId, "慧眼识图") { ArticleListActivity.start(context, "4", "") }
                 }
                 "13" -> {
                     if (jumpId == "0") {
@@ -333,14 +293,9 @@
                     }
                 }
                 "14" -> {
-                    // Uses the same targets and the same event value as type 8.
-                    if (jumpId == "0") {
-                        EventBus.getDefault().post(BaseEvent("COURSE_SELECT", "1"))
-                        val attachActivity = getAttachActivity() //获取activity对象
-                        MainActivity.start(attachActivity!!, CourseFragment::class.java)
-                    } else {
-                        ClassCourseDetailActivity.start(requireActivity(), jumpId)
-                    }
+                    // Uses the same targets and the same event value as type 8, but unlike type 8
+                    // it does not require login.
+                    openClassCourse(jumpId)
                 }
             }
         }else{
@@ -356,6 +311,40 @@
             })
                 .setCancelable(false)
                 .setMaskColor(ContextCompat.getColor(requireContext(), R.color.black30))
+        }
+    }
+
+    /**
+     * Switches MainActivity to its course tab. The COURSE_SELECT event is posted before the switch
+     * and carries select: type 7 passes "0", types 8 and 14 pass "1".
+     */
+    private fun openCourseTab(select: String) {
+        EventBus.getDefault().post(BaseEvent("COURSE_SELECT", select))
+        val attachActivity = getAttachActivity() //获取activity对象
+        MainActivity.start(attachActivity!!, CourseFragment::class.java)
+    }
+
+    /**
+     * Opens the course tab for a jumpId of "0" and the class course detail for any other id. It
+     * does not check login; a type that requires it checks before calling.
+     */
+    private fun openClassCourse(jumpId: String) {
+        if (jumpId == "0") {
+            openCourseTab("1")
+        } else {
+            ClassCourseDetailActivity.start(requireActivity(), jumpId)
+        }
+    }
+
+    /**
+     * Runs openList for a jumpId of "0" and opens the article detail for any other id. The title
+     * is only used by the detail screen.
+     */
+    private fun openArticle(jumpId: String, title: String, openList: () -> Unit) {
+        if (jumpId == "0") {
+            openList()
+        } else {
+            ArticleDetailActivity.start(requireActivity(), jumpId, title)
         }
     }
 
